When the system destroys the browser screen in the background and later recreates it, the screen loads the address it was opened with. A user who had followed links into an article loses that page, and the pages behind it are gone too. A recreated screen should come back on the page the user was on, with its earlier pages still available. A screen that is opened fresh must behave as it does today. If the page history could not be kept, or is too large to keep safely, loading the opening address remains the right fallback.

Today initData ends by reading INTENT_KEY_IN_URL and passing that string to browserView.loadUrl. That is right for a screen that has just been opened. A screen that the system recreates goes through the same setup with the same intent, so it loads the same address. Nothing in the load step asks whether the user had already moved on to another page.

The cause is that web navigation lives only inside the BrowserView instance. The intent holds the opening address and never learns about links followed later. A new BrowserView therefore starts with an empty history, and the only thing the screen can give it is that first address. The platform does not put a WebView's back and forward list into the saved view hierarchy by itself, so the screen has to do this explicitly.

Suppose the screen is opened on page A, the user follows a link to page B, and the process is then killed. Under the present lines the recreated screen calls loadUrl with A, and its history holds A alone. With the history saved and restored, the list has two entries with B as the current one, so the user sees B again, and canGoBack is true because A is behind it.

One cheaper option is to remember only the current address and load that. It would bring B back but leave the history empty, so stepping back to A would be impossible. WebView already offers saveState and restoreState, which carry the whole list, and BrowserView is probably a WebView subclass that inherits both. I prefer them to building a list of addresses by hand, which would also have to track redirects and the position within the list.

Timing matters on the way in. The base class probably runs initView and initData from within its own onCreate, and initData receives no Bundle. I therefore override onCreate and read the nested Bundle into a property before calling super.onCreate, so it is in place whenever initData runs. That override must not touch browserView, because the property is lazy: a lookup before the layout is set would fix it at null for the life of the screen.

The restore belongs exactly where the load happens now, after both clients are installed. restoreState makes the WebView load the current entry again, and that load should report its start, progress, title and errors to this screen just as a first load does. The comment above initData speaks only of loadUrl, so it has to cover the restored case as well. restorePage returns true only if the restored list is non-null and its size is above 0; otherwise initData goes on to loadUrl as it does now. It also clears the property, because the Bundle is of no use after the first attempt.

On the way out, onSaveInstanceState writes into a separate Bundle instead of straight into outState. This keeps the WebView's own keys apart from those of the activity, and it lets me discard the result. saveState returns null if there is nothing to save, for example when the first page has not loaded far enough to enter the history. In that case nothing is stored, and the recreated screen loads the opening address.

Size is the real risk here. Saved instance state travels through a binder transaction with a limited buffer, and a long history can grow large enough to make that transaction fail, which would turn a convenience into a crash. I measure the Bundle by writing it to a Parcel and keep it only up to 256 * 1024 bytes, which is 262144. A state of 300000 bytes is dropped and the user gets the opening page, as today. Trimming the history instead is not practical, since the contents of the Bundle are private to the WebView.

Callers need no change. Calls such as BrowserActivity.start(context, linkUrl) create a fresh screen, where savedInstanceState is null, restorePage returns false and loadUrl runs with the same address as before. LoadH5Activity extends this class and fills the same two extras, so it gains the behaviour too, provided it does not load a page of its own after initData; that still has to be checked. The two new constants stay private, because no other screen should depend on the key or the limit.

A test should recreate the activity after navigating from A to B and check that B is the current entry and that canGoBack is true. A second test should recreate it before any page has entered the history and expect the opening address to be loaded. A third should launch the screen normally and confirm that the opening address is loaded exactly once. The size limit deserves its own check with a state just above 262144 bytes, where no page state may end up in outState.

@@ -4,7 +4,9 @@
  * hides it, ends pull-to-refresh and shows the content. A load error posts the error hint, whose
  * retry reloads the page. The title given to start is applied first, and a page's own title
  * replaces it only when none was given. Each view is looked up lazily into a nullable property, so
- * every use goes through a null check and does nothing if the layout lacks that view.
+ * every use goes through a null check and does nothing if the layout lacks that view. The web
+ * history is kept in the saved instance state, so a recreated screen returns to the page the user
+ * was on instead of the URL it was opened with.
  */
 package com.sytatec.app.ui.activity
 
@@ -12,6 +14,8 @@
 import android.content.Context
 import android.content.Intent
 import android.graphics.Bitmap
+import android.os.Bundle
+import android.os.Parcel
 import android.text.TextUtils
 import android.view.KeyEvent
 import android.view.View
@@ -42,6 +46,12 @@
         const val INTENT_KEY_IN_URL = "url"
         const val INTENT_KEY_IN_TITLE = "title"
 
+        /** Key of the web history inside the saved instance state. */
+        private const val STATE_KEY_PAGE = "page_state"
+
+        /** Saved state travels in a size-limited binder transaction, so a larger history is dropped. */
+        private const val MAX_PAGE_STATE_BYTES = 256 * 1024
+
         /** An empty or null url opens nothing. */
         @CheckNet
         @Log
@@ -76,6 +86,15 @@
     /** 浏览控件 */
     protected val browserView: BrowserView? by lazy { findViewById(R.id.wv_browser_view) }
 
+    /** The web history of the destroyed screen, null when the screen is opened fresh. */
+    private var savedPageState: Bundle? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Read before super.onCreate, so that it is in place whenever initData runs.
+        savedPageState = savedInstanceState?.getBundle(STATE_KEY_PAGE)
+        super.onCreate(savedInstanceState)
+    }
+
     override fun getLayoutId(): Int {
         return R.layout.browser_activity
     }
@@ -86,8 +105,8 @@
     }
 
     /**
-     * Both clients are installed before loadUrl, so the first page's start, progress, title and
-     * error callbacks already reach this screen.
+     * Both clients are installed before a page is restored or loaded, so the first page's start,
+     * progress, title and error callbacks already reach this screen.
      */
     override fun initData() {
         browserView?.let {
@@ -102,7 +121,36 @@
         }
         // A missing url loads nothing and leaves the page blank, because start already refuses
         // empty urls.
-        getString(INTENT_KEY_IN_URL)?.let { browserView?.loadUrl(it) }
+        if (!restorePage()) {
+            getString(INTENT_KEY_IN_URL)?.let { browserView?.loadUrl(it) }
+        }
+    }
+
+    /** Returns true if the saved history was restored and its current page is loading again. */
+    private fun restorePage(): Boolean {
+        val state = savedPageState ?: return false
+        savedPageState = null
+        val history = browserView?.restoreState(state)
+        return history != null && history.size > 0
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val state = Bundle()
+        // saveState returns null when there is no history yet; the url is then loaded again.
+        if (browserView?.saveState(state) != null && isPageStateSmallEnough(state)) {
+            outState.putBundle(STATE_KEY_PAGE, state)
+        }
+    }
+
+    private fun isPageStateSmallEnough(state: Bundle): Boolean {
+        val parcel = Parcel.obtain()
+        try {
+            parcel.writeBundle(state)
+            return parcel.dataSize() <= MAX_PAGE_STATE_BYTES
+        } finally {
+            parcel.recycle()
+        }
     }
 
     override fun addClick() {
